Every toast shown through ToastUtils is fire-and-forget: a new Toast is built on each call and nothing keeps hold of it. When several messages are triggered in quick succession, for example repeated taps that show "应用未安装" or "已开始下载", they queue up and keep appearing long after the user has moved on. Nothing can dismiss a toast either, for example when a page closes. By default, a new toast should replace the one still on screen. Callers should be able to keep the old queuing behaviour, per call or globally, and to cancel the current toast.

Today `showToast` is the single point every other method funnels into, and it does `Toast.makeText(context, text, duration).show()` without storing the result. Its own comment says so: a toast shown here cannot be cancelled from this class. The system queues toasts, so each call waits for the previous ones to finish. For a helper that is called from button handlers, web bridges and download prompts, that means repeated actions build a backlog of identical messages.

Because every public method ends up in `showToast`, one change there fixes all of them. I keep a static reference to the most recently shown toast, `sCurrentToast`. Before showing a new one I cancel the previous one when replacing is wanted, then store and show the new toast. A public `cancel()` cancels that stored toast and clears the field, so a screen can drop its message when it goes away.

Holding a static reference to a Toast raises a leak concern. A Toast keeps the Context it was made with, and callers pass Activities (`act`, `activity`, `WebViewActivity.this`, `X5BrowserActivity.this`, `getActivity()`). Storing a toast built on one of those would pin the Activity until the next toast replaced it. So I build the toast on `context.getApplicationContext()`, and fall back to the given context only if that returns null, which can happen in some test or wrapper contexts. The text is already resolved by the time it reaches `showToast`, because the resource-id overloads call `getText` or `getString` on the caller's context first. Switching the toast's own context therefore does not change which string is shown. I considered a WeakReference instead, but the Toast object can then be collected while it is still on screen, and `cancel()` would silently do nothing. The application context avoids that.

Replacing should be the default, because that is what the repeated-tap case needs. Some callers may still want every message to be seen in turn, so the behaviour is an option at two levels. A static flag, `sReplacePrevious`, defaults to true and is set through `setReplacePrevious(boolean)`. A new four-argument `showToast(Context, CharSequence, int, boolean)` lets a single call decide for itself. The existing three-argument `showToast` keeps its signature and delegates with the global flag, so `showShort`, `show`, `showFormatted` and `showFormattedShort` all follow the setting with no edits of their own. An overload with a trailing boolean does not clash with the varargs `showFormatted` methods, because those have different names. Within `showToast` itself, a `boolean` fourth argument is not confused with the three-argument form.

The flag could have lived only as a per-call argument, but then changing the app-wide behaviour would mean touching every call site. It could also have lived only as a global, but then one caller could not make an exception for itself. Having both costs one small method and one overload.

In the non-replacing mode I still record the latest toast in `sCurrentToast`. `cancel()` therefore reaches the most recent one, but not the earlier ones still waiting in the system queue. The javadoc of `cancel()` says it cancels the most recently shown toast, which matches that. After `cancel()` the field is null, so a second `cancel()` does nothing, and the next `showToast` has nothing to cancel before it shows.

Threading needs a remark. The static field is read and written without synchronisation, which is fine on the main thread. `Toast.makeText` and `show` already require a thread with a Looper, and in practice that means the main thread here. I note in the comment that `showToast` must be called on the main thread, replacing the old comment that no longer holds. Some callers, probably the JS bridge ones, may run on other threads. That is a separate concern and stays as it is today.

Take two calls in quick succession: `showShort(act, "已开始下载")` followed by `showShort(act, "应用未安装")`. Today two Toast objects are created and both are queued. The second only appears once the first has run its full `LENGTH_SHORT`, and neither can be dismissed. With the new lines and the default flag, the first call stores toast A and shows it. The second call builds toast B, sees `sCurrentToast` is A, cancels A, stores B and shows it, so "应用未安装" appears right away. If `setReplacePrevious(false)` was called beforehand, or the second call uses `showToast(act, "应用未安装", Toast.LENGTH_SHORT, false)`, A is left alone and B queues behind it as before. `sCurrentToast` still ends up as B.

A test should pin down several things. With the default setting, a second call cancels the first toast. With the flag off, or with `false` passed per call, nothing is cancelled. `cancel()` cancels the latest toast, clears the reference, and is safe to call twice or before any toast has been shown. The stored toast is built on the application context rather than on the Activity passed in. The existing public signatures stay exactly as they are, so every current caller compiles unchanged. The one visible difference for them is that rapid repeated messages now replace each other instead of queuing.

@@ -4,6 +4,20 @@
 import android.widget.Toast;
 
 public class ToastUtils {
+
+    /** 最近一次显示的 Toast，仅在主线程访问 */
+    private static Toast sCurrentToast;
+
+    /** 新 Toast 是否替换仍在显示的上一个 Toast */
+    private static boolean sReplacePrevious = true;
+
+    /**
+     * 设置新 Toast 是否替换仍在显示的上一个 Toast，默认替换
+     * @param replacePrevious true 为替换，false 为排队依次显示
+     */
+    public static void setReplacePrevious(boolean replacePrevious) {
+        sReplacePrevious = replacePrevious;
+    }
 
     /**
      * 显示 Toast 的核心方法
@@ -12,9 +26,26 @@
      * @param duration 显示时长
      */
     public static void showToast(Context context, CharSequence text, int duration) {
-        // Each call builds a new Toast and keeps no reference to it, so a toast shown here cannot
-        // be cancelled from this class.
-        Toast.makeText(context, text, duration).show();
+        showToast(context, text, duration, sReplacePrevious);
+    }
+
+    /**
+     * 显示 Toast，并指定是否替换上一个 Toast
+     * @param context 上下文
+     * @param text 显示的文本
+     * @param duration 显示时长
+     * @param replacePrevious 是否先取消仍在显示的上一个 Toast
+     */
+    public static void showToast(Context context, CharSequence text, int duration, boolean replacePrevious) {
+        // The toast is built on the application context so the kept reference does not hold on to
+        // an Activity after it is destroyed. Must be called on the main thread.
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+        if (replacePrevious && sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
     }
 
     /**
@@ -93,4 +124,14 @@
         showFormatted(context, context.getResources().getString(resId), duration, args);
     }
 
+    /**
+     * 取消最近一次显示的 Toast
+     */
+    public static void cancel() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
 }
